MyApplication can hand out injectors only after its onCreate has run. Android creates content providers before that point, and their calls can arrive on other threads while onCreate is still working. Any such early component that asks the application for its injector therefore fails with an uninitialized property error.

Make androidInjector() usable as soon as the application is attached and has an application context, from any thread. The object graph must still be built only once, so that the shared scope, event flow and token stay single instances. An application that is not attached yet should keep failing as it does today.

Today the whole object graph is assembled inside onCreate, and the lateinit property androidInjector is set by the inject(this) call at the end of that method. The function androidInjector() simply returns that property. Its comment admits the limit: the result is valid only after onCreate has run the injection. Anything that asks earlier gets an UninitializedPropertyAccessException.

Asking earlier is a legitimate thing to do on Android. The platform attaches the Application object, then creates the content providers declared by the app, and only then calls Application.onCreate. A provider that injects itself in its own onCreate goes through HasAndroidInjector and reaches androidInjector() too soon. Once a provider is published, its query method can also run on a binder thread while the main thread is still inside the application's onCreate, so the same failure can appear as a race.

The remedy I want is to tie the injection to the first request rather than to one lifecycle callback. The assembly code moves unchanged into a private function, injectMembers, and a small gate called ensureInjected decides whether it has to run. onCreate calls the gate after super.onCreate(), and androidInjector() calls it before it returns the property. In an ordinary start without early callers, the graph is still built in onCreate, immediately after super.onCreate().

I considered moving the assembly to attachBaseContext, which also runs before the providers. That would be simpler, but applicationContext is still null at that moment, and the assembly passes the application as a Context to several collaborators. Some of them probably call applicationContext. Building the graph in the constructor is worse, because no base context exists there at all. Building on demand avoids both problems and leaves the timing alone for everybody who does not ask early.

The gate must guarantee a single successful build. The file header says that one UI scope, one booking-event flow, one token and one connectivity service are shared by several components, and a second assembly would silently break that. A provider on a binder thread and the main thread can now both arrive at the gate, so it runs under a private lock. I take the lock on every call instead of adding an unlocked fast path. The injected properties are not volatile, and an uncontended lock costs next to nothing for a call made when components are created.

To know whether injection has happened, I check whether tablePlanListener is initialized. Checking androidInjector looks more natural, but the class has a function of the same name, so a callable reference to it risks being ambiguous. tablePlanListener is also the better marker. Dagger injects fields in declaration order, so this last one being set means that androidInjector is set as well. If creating the listener fails after androidInjector has been assigned, the graph does not count as ready. This makes the declaration order significant, so the property gets a comment saying so.

A separate boolean set after the build would be independent of that order, but it would ignore an injection performed from outside. MyApplication is also created directly in LoginFragmentTest, which reads the androidInjector property from that instance. The instance is probably injected by a test component. With the property check, such an instance counts as injected, and a later call to androidInjector() does not replace its members with production ones.

Re-entrancy needs care, because JVM monitors are re-entrant. If some constructor in the graph asked the application for its injector during assembly, the gate would start a second assembly on the same thread and recurse until the stack overflowed. A flag, injecting, covers this case: a nested call returns from the gate at once. The caller then reads the property that is not yet set and gets the same UninitializedPropertyAccessException as it gets today, which points to the real mistake.

The flag has to be reset in a finally block. Suppose a provider triggers the build, the build throws, and the provider swallows the exception. If injecting stayed true, onCreate would skip the injection and the app would start half-wired, only to fail much later. With the reset, onCreate tries again with a fresh assembly, and a persistent fault still surfaces during startup.

There is one situation where androidInjector() must not build anything, namely when the application is not fully attached. For a plain MyApplication() the base context is null, and inside attachBaseContext the application context is null. The assembly would then probably die with some obscure NullPointerException. I therefore call the gate from androidInjector() only when baseContext?.applicationContext is not null, and otherwise fall through to the property read. onCreate does not need this test, since the platform has attached the application by then.

Two examples show the effect. In the first, a provider calls androidInjector() from its onCreate. Under the present lines the property is unset, so the call throws. Under the new lines applicationContext is present, tablePlanListener is not initialized and injecting is false, so injectMembers runs and the injector is returned. When onCreate follows, the gate finds tablePlanListener set and does nothing. In the second example, a bare MyApplication() that nobody has injected receives the same call. baseContext is null, the gate is skipped, and the read throws exactly as it does now.

The graph may now be assembled on a binder thread. The UI scope is safe there, because Dispatchers.Main decides where its coroutines run, regardless of which thread creates the scope. It still has to be checked whether any collaborator expects to be constructed on the main thread, or waits for it, since onCreate could be blocked on the lock at that time. An injected provider also needs its own binding in the Dagger graph, and this change does not supply one.

Tests should pin down four things. Calling androidInjector() on an attached application before onCreate returns an injector, and running onCreate afterwards leaves the same androidInjector and tablePlanListener instances in place. Two threads calling at the same time receive the same injector. An unattached, uninjected application still throws UninitializedPropertyAccessException. Finally, an instance injected by a test component keeps its members when androidInjector() is called. The header and property comments that tie everything to onCreate also have to change, because they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
- * Builds the app's object graph when the process starts. The order is fixed because each component
+ * Builds the app's object graph on first need: in onCreate, or earlier if something that Android
+ * starts before onCreate, such as a content provider, calls androidInjector(). The order is fixed
+ * because each component
  * is handed to the next: models, then services (wrapping their own repository component), then
  * repositories, then data, and last AppComponent2, which injects this object. One UI scope, one
  * booking-event state flow, one authentication token and one connectivity service are created once
- * and passed to several components, so they all share these instances. Activities get their
- * injectors later through androidInjector().
+ * and passed to several components, so they all share these instances. To keep them single, the
+ * graph is built under a lock and never again once it is complete. Activities get their injectors
+ * later through androidInjector().
  */
 package com.renvirel.resdiaryplus
 
@@ -34,24 +37,64 @@
 
 /**
  * The program's start: builds the Dagger graph of the app (models, repositories, services, data and the
- * application component) and serves the activity injectors that MainActivity asks for.
+ * application component) and serves the injectors that MainActivity asks for, as well as components
+ * that Android creates before [onCreate].
  */
 class MyApplication : Application(), HasAndroidInjector {
 
     /**
-     * Filled only by the inject(this) at the end of onCreate. Because it is lateinit, reading it
-     * before then throws.
+     * Filled by the inject(this) at the end of injectMembers. Because it is lateinit, reading the
+     * property before then throws. The function androidInjector() builds the graph first if needed.
      */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Must stay the last injected property. Dagger fills them in the order of declaration, so once
+     * this one is set they all are, and ensureInjected relies on that.
+     */
     @Inject
     lateinit var tablePlanListener: TablePlanListener
 
+    private val injectionLock = Any()
+
+    /**
+     * True while injectMembers runs. Read and written only while holding injectionLock.
+     */
+    private var injecting = false
+
     override fun onCreate() {
         super.onCreate()
+        ensureInjected()
+    }
+
+    /**
+     * Builds the graph and injects this object unless that has already happened. Other threads wait
+     * here until a running build is finished.
+     */
+    private fun ensureInjected() {
+        synchronized(injectionLock) {
+            // The lock is re-entrant, so a call made from inside the build gets this far. It must not
+            // start a second build.
+            if (injecting || ::tablePlanListener.isInitialized) return
+            injecting = true
+            try {
+                injectMembers()
+            } finally {
+                // Also after a failure, so that onCreate tries again instead of starting the app
+                // without its injected members.
+                injecting = false
+            }
+        }
+    }
+
+    /**
+     * Creates the shared objects and the components. Call it only through ensureInjected, because
+     * every run creates new instances.
+     */
+    private fun injectMembers() {
         // SupervisorJob keeps one failed child coroutine from cancelling the rest of this app-wide
-        // scope. Dispatchers.Main runs them on the UI thread.
+        // scope. Dispatchers.Main runs them on the UI thread, whichever thread builds the graph.
         val uiCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Starts at BookingEvent.Idle. This same flow instance goes to the model, data and app
         // components, so all three see the same current event.
@@ -96,7 +139,8 @@
             .withUIResponseStateFlow(responseStateFlow)
             .build()
         // Built last because it depends on dataComponent and every shared object above.
-        // inject(this) then sets androidInjector and tablePlanListener.
+        // inject(this) then sets androidInjector and tablePlanListener, after which ensureInjected
+        // treats the graph as complete.
         AppComponent2.builder()
             .setApplication(this)
             .setDomainComponent(dataComponent)
@@ -114,7 +158,14 @@
     }
 
     /**
-     * Valid only after onCreate has run the injection.
+     * May be called before onCreate and from any thread; the first call then builds the graph. While
+     * there is no application context yet, nothing can be built, and the call throws unless the
+     * members were injected from outside.
      */
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    override fun androidInjector(): AndroidInjector<Any> {
+        if (baseContext?.applicationContext != null) {
+            ensureInjected()
+        }
+        return androidInjector
+    }
 }
